A history link can carry several values in its `__soundbusoptions__` query parameter, but `HistoryBean` only answers whether "surprise" is set and throws the rest away. Code that needs another value must repeat the URL checks, decoding and JSON parsing itself. Let callers ask the bean for any single option of a link by name, with absence clearly distinguishable. The result of `judgeIsGuajiang` must stay the same.

`judgeIsGuajiang` does two jobs in one body. It first gets at the options: it rejects an empty URL or one that does not start with "http", picks `__soundbusoptions__` out of the query map, decodes the value twice and turns it into a map with `getMapFromJson`. Only then does it do what its name says, which is to compare "surprise" with "true", ignoring case. The map is local to the `try` block, so every other option is lost as soon as the Boolean is returned.

I want the first job available as its own public method, `readUrlOption`, which takes the URL and an option name and returns a nullable string. `judgeIsGuajiang` then becomes a single comparison on top of it. Copying the parsing into a second method would be less intrusive, but the double decoding is easy to get wrong, and two copies could drift apart. Returning the whole map would also work, but callers would then have to deal with a missing map as well as a missing key. I keep the URL as a parameter, as `judgeIsGuajiang` already does, because the bean has both `content` and `address` and should not guess which one is meant. A method also adds no stored property, so the Room table keeps its columns.

Take an https link whose options decode to {"surprise":"TRUE","theme":"dark"}. Today `judgeIsGuajiang` gives true and "dark" cannot be had from the bean. Afterwards `judgeIsGuajiang` still gives true, `readUrlOption` gives "dark" for "theme", and it gives null for a name the JSON does not contain. For a link starting with "ftp", `judgeIsGuajiang` gives false both before and after, and `readUrlOption` gives null for any name.

Every exit that gives false today has to give null in the new method, including the `catch` branch, which still prints the stack trace. Comparing "true" with null gives false, so all those cases reach `judgeIsGuajiang` with the same answer as now. An option that is present but empty comes back as an empty string rather than null, which lets a caller tell it apart from a missing one. The present comparison already treats the map's values as strings, so returning one as `String?` fits. How `getMapFromJson` represents numbers or nested objects still has to be checked before anyone relies on such options. The comment about failures giving false must say null instead, and the class description should mention the new method.

Tests should pin down both methods on the same links: a mixed-case "TRUE", a second option next to "surprise", an absent name, an empty option value, a link without `__soundbusoptions__`, a null URL, a non-http URL and malformed JSON. The last one matters most, because the exception must still be swallowed and end as null and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored history row as a Room entity and also serves it as a multi-type list item.
- * `DbHelper` sets its key and fields. `judgeIsGuajiang` inspects a URL's query to mark guajiang
- * links, and `getItemType` picks the adapter layout from the SDK's current UI type.
+ * `DbHelper` sets its key and fields. `readUrlOption` reads one option from a URL's query,
+ * `judgeIsGuajiang` uses it to mark guajiang links, and `getItemType` picks the adapter layout
+ * from the SDK's current UI type.
  */
 package com.miterix.ui.oifisdk.database
 
@@ -40,30 +41,40 @@
      * with "surprise" equal to "true", ignoring case. A missing or empty value gives false.
      */
     fun judgeIsGuajiang(oriUrl: String?): Boolean {
+        //抽奖链接判断
+        return "true".equals(readUrlOption(oriUrl, "surprise"), true)
+    }
+
+    /**
+     * Returns the option called [name] from the JSON in the `__soundbusoptions__` query value of
+     * an http(s) URL. Gives null when the URL is empty or not http(s), when the query value is
+     * missing, empty or unreadable, and when the JSON has no such option. An option that is
+     * present but empty gives an empty string.
+     */
+    fun readUrlOption(oriUrl: String?, name: String): String? {
         if(TextUtils.isEmpty(oriUrl)){
-            return false
+            return null
         }
-        if(!oriUrl?.toLowerCase()?.startsWith("http")!!) return false
+        if(!oriUrl?.toLowerCase()?.startsWith("http")!!) return null
         val query = OifiuiCommonUtil.getUrlQueryMapFrom(oriUrl)["__soundbusoptions__"]
 
-        //抽奖链接判断
         query?.let {
             if(!TextUtils.isEmpty(it)){
                 try {
                     // The value is URL-decoded twice, so "%257B" becomes "%7B" and then "{". Any
-                    // decoding or JSON failure gives false.
+                    // decoding or JSON failure gives null.
                     val result = URLDecoder.decode(
                         URLDecoder.decode(it, "UTF-8"), "UTF-8")
                     val mapFromJson = OifiuiCommonUtil.getMapFromJson(result)
-                    return "true".equals(mapFromJson.get("surprise"), true)
+                    return mapFromJson.get(name)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return false
+                    return null
                 }
             }
         }
 
-        return false
+        return null
     }
 
     /**
